The tracking button records its event from a touch listener that it installs on attach. That has three problems. It replaces any touch listener the app set earlier, and the app's own listener later removes tracking. It counts a finger going down even when the press is cancelled, and it misses clicks that come from the keyboard or from accessibility services. A layout without a tracking action attribute crashes the button on attach.

Tracking should record one event per completed click from any source, leave the app's touch handling alone, and skip tracking quietly when no valid action is configured. The attribute array should also be released after use.

Today each constructor obtains a styled `TypedArray` and keeps it in a field until `onAttachedToWindow`. There, unless the view is in edit mode, the button fetches the `DataCollectorViewModel` and calls `initByAttributes`. That method resolves the action from the array when none was passed in. It then calls `setOnTouchListener` with a lambda that sends `insertUserEvents` on `ACTION_DOWN` and returns false. The array is never recycled, and it lives as long as the view does.

The touch listener is the main weakness. A view holds only one touch listener. An app that sets its own touch listener before attach loses it when attach runs. An app that sets one after attach silently turns tracking off. The event is also tied to `ACTION_DOWN`. A finger that lands on the button and then slides away, or a press that a scrolling parent takes over, still produces an event even though no click happened. A click made through the keyboard's enter key or an accessibility service never touches the screen, so it produces no event at all. The header comment promises "one user event per press", but "press" here really means "finger down".

The second weakness is the fallback lookup. The code uses `attributes.getInt(R.styleable.TrackingButton_tracking_action, -1)` directly as an index into `ButtonTrackingAction.values()`. When a layout uses the button without the attribute and no action is passed in, the index is -1. `values()[-1]` then throws an `ArrayIndexOutOfBoundsException` inside `onAttachedToWindow`, which takes the screen down. A value larger than the enum fails the same way. The third constructor reads only theme attributes, so it hits this path if a caller passes null as the action.

The better hook is `performClick`. The framework calls it at the end of a completed tap, for key clicks and for the accessibility click action. An app's `setOnClickListener` and `setOnTouchListener` do not replace it. Overriding it, recording the event and then returning `super.performClick()` gives exactly one event per real click. It keeps the click listeners running as before, and it leaves the touch listener slot free for the app. Keeping the touch listener and adding a key listener would not work: it still fights over the single listener slots and still counts cancelled presses. Wrapping any listener the app installs through an overridden setter is also worse, because it is more code and still misses accessibility clicks. I record before calling super, so that a click handler that finishes the screen cannot stop the event from being sent.

The "nothing before attach" rule still holds without the listener. `dataCollectorViewModel` stays null until `onAttachedToWindow` fetches it, and `performClick` sends nothing while it is null. In edit mode the fetch is skipped, so a preview never records anything either. The getter is read at click time, as today, so an action set through `setButtonTrackingAction` after attach still takes effect. If a caller sets null, tracking is skipped instead of the code throwing a `NullPointerException` on `name()`.

For the attribute, I read the integer once in each constructor through a small static helper that recycles the array in a finally block. I keep only the ordinal in a private int field, with -1 meaning unset. The conversion to an enum still happens at attach, so an action given to the constructor or to the setter before attach still wins, just as the existing comment describes. The lookup is guarded by `ordinal >= 0 && ordinal < actions.length`. A missing or unknown value leaves the action null and the button untracked. That is a quiet no-op rather than a crash. The field is private, so no caller depends on the old `attributes` field.

A few examples make the difference concrete. Suppose the layout has `tracking_action` set to 2 and the user taps and lifts inside the button. Today `values()[2]` is chosen on attach and one event carrying that name goes out when the finger lands. With the change, the same action is chosen and one event goes out when the tap completes. Now suppose the user puts a finger down and drags off before lifting. Today that still sends one event. With the change it sends none, because `performClick` is never called. Suppose a layout omits the attribute entirely. Today attach throws on index -1. With the change the ordinal is -1, the guard fails, the action stays null, and taps behave like a plain button with no events.

Callers will notice a few things. The event now goes out on click completion instead of on finger down. Clicks from keys and accessibility are now counted. A touch listener set by the app is no longer replaced. A missing attribute no longer crashes. The generated binding classes only declare and cast the button, and both public constructors that inflation uses keep their signatures, so they compile unchanged. With the touch listener gone, `MotionEvent` and `View` are no longer used, so their imports go. The header comment, the class Javadoc and the edit-mode comment all mention the touch listener, and each of them has to be rewritten to describe click tracking.

Some edge cases remain the same. A disabled button never reaches `performClick` from a touch, just as a disabled view never dispatched to its touch listener, so disabled buttons stay untracked. Re-attaching runs the resolution again. It only fills in the action if it is still null, so that is harmless. The per-event `observeForever` with an empty observer is kept as it is, since the result handling is not the problem here.

Tests should pin down several points. Calling `performClick` after attach sends exactly one event with the action's name and a duration of 0. Calling it before attach sends nothing. A touch sequence of down followed by cancel sends nothing. A touch listener set before attach is still the one invoked afterwards. Inflating without the attribute attaches cleanly and sends no events on click. An action passed to the constructor overrides an attribute value.

@@ -1,9 +1,11 @@
 /*
  * Button that works out its tracking action when it is attached and then sends one user event per
- * press. The action comes from a constructor argument, or from the layout or theme attributes if
- * none was given. The view model is fetched from InjectorUtils at attach time, and the touch
- * listener is installed only then, so no event is sent before onAttachedToWindow runs. The session
- * key is read from VestaDataCollector at the moment of each press.
+ * click. The action comes from a constructor argument, or from the layout or theme attributes if
+ * none was given; a missing or unknown attribute value leaves the button untracked. The view model
+ * is fetched from InjectorUtils at attach time, so no event is sent before onAttachedToWindow runs.
+ * Events are recorded from performClick, so touch, key and accessibility clicks all count and any
+ * touch listener set by the app is left alone. The session key is read from VestaDataCollector at
+ * the moment of each click.
  */
 package com.galnenex.sdk.widget;
 
@@ -11,8 +13,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -24,8 +24,8 @@
 
 /**
  * This class is a custom AppCompatButton class used to make easy the button click events
- * tracker. This class sets an onTouch listener that records a user event with the button's
- * tracking action whenever the button is pressed.
+ * tracker. This class overrides performClick so that it records a user event with the button's
+ * tracking action whenever the button is clicked, leaving any touch listener free for the app.
  *
  * @see ButtonTrackingAction The action used as the button identification.
  */
@@ -33,56 +33,78 @@
 
     private ButtonTrackingAction buttonTrackingAction;
     /**
-     * Read in each constructor and kept until attach, so the tracking action is resolved there
-     * rather than at construction.
+     * Ordinal read from the layout or theme attributes in each constructor, or -1 when none is
+     * set. It is turned into an action at attach, so an action given to the constructor or the
+     * setter before then takes precedence.
      */
-    private TypedArray attributes;
+    private int attributeActionOrdinal;
 
     private DataCollectorViewModel dataCollectorViewModel;
 
     public TrackingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TrackingButton, 0, 0);
+        attributeActionOrdinal = readActionOrdinal(context.getTheme().obtainStyledAttributes(attrs, R.styleable.TrackingButton, 0, 0));
     }
 
     public TrackingButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TrackingButton, defStyle, 0);
+        attributeActionOrdinal = readActionOrdinal(context.getTheme().obtainStyledAttributes(attrs, R.styleable.TrackingButton, defStyle, 0));
     }
 
     public TrackingButton(Context context, ButtonTrackingAction buttonTrackingAction) {
         super(context);
         this.buttonTrackingAction = buttonTrackingAction;
-        attributes = context.getTheme().obtainStyledAttributes(R.styleable.TrackingButton);
+        attributeActionOrdinal = readActionOrdinal(context.getTheme().obtainStyledAttributes(R.styleable.TrackingButton));
+    }
+
+    /**
+     * Reads the tracking action attribute as an enum ordinal and recycles the array, since only
+     * that one value is needed after construction.
+     */
+    private static int readActionOrdinal(TypedArray attributes) {
+        try {
+            return attributes.getInt(R.styleable.TrackingButton_tracking_action, -1);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (!isInEditMode()) {
             // Skipped when isInEditMode is true, so a layout preview fetches no view model and
-            // sets no touch listener.
+            // records no events.
             dataCollectorViewModel = InjectorUtils.provideDataCollectorViewModel((Application) getContext().getApplicationContext());
-            initByAttributes();
+            resolveActionFromAttributes();
         }
     }
 
-    private void initByAttributes() {
+    private void resolveActionFromAttributes() {
         if (buttonTrackingAction == null) {
             // An action passed to the constructor or to the setter takes precedence. Otherwise the
             // integer attribute is used as the enum ordinal, so a value of 2 selects values()[2].
-            buttonTrackingAction = ButtonTrackingAction.values()[attributes.getInt(R.styleable.TrackingButton_tracking_action, -1)];
+            // A missing or out-of-range value leaves the action unset and the button untracked.
+            ButtonTrackingAction[] actions = ButtonTrackingAction.values();
+            if (attributeActionOrdinal >= 0 && attributeActionOrdinal < actions.length) {
+                buttonTrackingAction = actions[attributeActionOrdinal];
+            }
         }
-        setOnTouchListener((View v, MotionEvent event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                String sessionId = VestaDataCollector.sessionKey;
-                // The event carries the action's enum name and a duration of 0; its result is
-                // observed with an empty observer and otherwise ignored.
-                dataCollectorViewModel.insertUserEvents(sessionId, getButtonTrackingAction().name(), 0L).observeForever(result -> {});
-            }
-            // Returning false leaves the touch unconsumed, so the usual press handling and click
-            // listeners still run.
-            return false;
-        });
+    }
+
+    /**
+     * Records one user event per completed click, whether it comes from touch, a key or an
+     * accessibility service, before running the usual click handling. Nothing is recorded
+     * before attach or while no tracking action is set.
+     */
+    @Override public boolean performClick() {
+        ButtonTrackingAction action = getButtonTrackingAction();
+        if (dataCollectorViewModel != null && action != null) {
+            String sessionId = VestaDataCollector.sessionKey;
+            // The event carries the action's enum name and a duration of 0; its result is
+            // observed with an empty observer and otherwise ignored.
+            dataCollectorViewModel.insertUserEvents(sessionId, action.name(), 0L).observeForever(result -> {});
+        }
+        return super.performClick();
     }
 
     public ButtonTrackingAction getButtonTrackingAction() {
